Code that asks for a PIN confirmation learns very little about how it ended. On a match it only gets its success action run, with no hint of who confirmed, although an ADMIN may confirm instead of the session user. On a wrong PIN it has to watch the error text and lockout state.

Let a caller optionally receive the result: the confirming user and whether they stood in for the session user, or the failure count and remaining lockout in milliseconds. It should arrive before the success action, or after the PIN is cleared. Existing callers must keep working unchanged.

PinLoginVerifier decides two things that it does not pass on. It finds the user whose PIN matched, and on a failure it works out the failure count and the remaining lockout. A caller gets an onSuccess of type () -> Unit, which has no parameters, plus three Compose states. The class comment says that the PIN is checked against the session user or any ADMIN, so a success alone does not tell the caller whose PIN it was.

On the success side, match.userName goes into the audit event and then onSuccess() runs with nothing. On the failure side, the count ends up inside errorState as text and the lockout ends up in lockoutState. That suits a keypad that draws those states, but not code that only wants an answer. One caller in the program passes { confirmed = true } together with a fresh mutableLongStateOf(0L) and mutableStateOf(null). It keeps no reference to either state, so everything about a rejection is lost to it.

I add one optional last constructor parameter, onOutcome, which defaults to an empty lambda. It receives an Outcome, a sealed interface nested in the class. Confirmed carries the AppUser and a Boolean inPlaceOfSessionUser, and Rejected carries fails and lockoutMillis. Because the interface is sealed, a caller can use an exhaustive when, and neither case needs nullable fields that only make sense for the other.

The obvious alternative is to change onSuccess so that it takes the user. That would alter the function type for every caller and still say nothing about failures. Another MutableState for the result would fit the existing parameters, but then each caller would have to create and observe a state for something that happens once per attempt. A callback matches the way onSuccess already works, and nobody has to supply it.

Compatibility depends on the constructors. The Kotlin caller with seven arguments still resolves to the primary constructor and gets the empty default. The primary constructor now also has an eight-parameter form, and the Java caller passes eight arguments with null last. These do not collide, because that caller passes a LockoutTimer in sixth position, where the primary constructor wants a MutableLongState. The keypad's path through the secondary constructor therefore gets no outcome, and I leave it that way because it already has its states.

Order matters in both branches. On a match, onOutcome runs after the LOGIN_OK event and before onSuccess, so a caller can store the approver's name and use it in the confirmed action. On a failure it runs last, once errorState is set, LOGIN_FAIL is logged and pinState is empty, so a callback that looks at those states sees them settled. One consequence is that an exception thrown by onOutcome on a match prevents onSuccess from running, so callbacks should stay as simple as the existing ones. If the coroutine is cancelled or fails before it reaches a result, neither outcome is sent, and the class comment says so.

The remaining lockout is now held in a local lockoutMillis, which is assigned to lockoutState.longValue and later passed to Rejected. I could read lockoutState.longValue again at the end, but a countdown probably writes to that state, and the reported number should be the one computed for this attempt. The expression itself, including the clamp at zero, is the same. I also pass fails straight into an Int field; registerFailedAttempt probably returns an Int, since the value is used as a count, but that still has to be checked.

Take a session user with userId 7 and an ADMIN with userId 1 who types the matching PIN. Today the caller only sees onSuccess() run. With the change it first receives Confirmed with the ADMIN as user and inPlaceOfSessionUser true, and then onSuccess() runs. If user 7 types their own PIN, the flag is false, and it is also false when there is no session user. For a wrong PIN where registerFailedAttempt returns 3 and lockUntil lies 30000 ms ahead, today errorState becomes "PIN incorrecto (3)" and lockoutState becomes 30000. Both still happen, and the caller also receives Rejected(3, 30000). With a lockUntil in the past, lockoutMillis is 0.

A test should pin down the three values of the flag: own PIN, an ADMIN's PIN, and no session user. It should also check that Confirmed arrives before onSuccess, and that Rejected arrives with pinState already empty and with lockoutMillis equal to the value written to lockoutState. Each finished attempt should produce exactly one outcome. Finally, a verifier built without the new argument should still run onSuccess on a match and set the same error text on a failure.

@@ -1,8 +1,9 @@
 /*
  * Confirms an entered PIN. It loads users on Dispatchers.IO, tests the PIN per eligible user on
  * Dispatchers.Default and stops at the first match. A match resets the stored fails and lockUntil,
- * stamps session times, logs LOGIN_OK and runs onSuccess. No match records a failure, republishes
- * the remaining lockout, shows the count, logs LOGIN_FAIL and empties pinState.
+ * stamps session times, logs LOGIN_OK, reports Outcome.Confirmed and runs onSuccess. No match
+ * records a failure, republishes the remaining lockout, shows the count, logs LOGIN_FAIL, empties
+ * pinState and reports Outcome.Rejected.
  */
 package app.ui
 
@@ -16,7 +17,13 @@
 
 import com.lorsato.negocio.AppUser
 
-/** Verifica el PIN contra el usuario en sesión o cualquier ADMIN (bloqueo + auditoría). */
+/**
+ * Verifica el PIN contra el usuario en sesión o cualquier ADMIN (bloqueo + auditoría).
+ *
+ * [onOutcome] es opcional y recibe el resultado de cada intento: antes de [onSuccess] si el PIN
+ * coincide, o después de vaciar [pinState] si no coincide. No se llama si la corrutina se cancela
+ * o falla antes de tener un resultado.
+ */
 class PinLoginVerifier(
     val context: Context,
     val repository: PosViewModel,
@@ -25,6 +32,7 @@
     val pinState: MutableState<String>,
     val lockoutState: MutableLongState,
     val errorState: MutableState<String?>,
+    val onOutcome: (Outcome) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
     // The confirmation's call (ActionTask3 kind 4): the keypad's LockoutTimer, and the coroutine's completion last,
     // which the block launched by QueryRunner.launch does not need.
@@ -60,15 +68,24 @@
                 detail = "Confirmación PIN · $title",
                 userName = match.userName,
             )
+            // The outcome comes before onSuccess, so the caller already knows who confirmed when
+            // the confirmed action runs. Without a session user, nobody is being stood in for.
+            onOutcome(
+                Outcome.Confirmed(
+                    user = match,
+                    inPlaceOfSessionUser = activeUser != null && match.userId != activeUser.userId,
+                )
+            )
             onSuccess()
         } else {
             val fails = registerFailedAttempt(context)
             // Remaining lockout in ms, clamped at zero. A lockUntil 30000 ms ahead gives 30000,
             // and a past lockUntil gives 0.
-            lockoutState.longValue =
+            val lockoutMillis =
                 (context.getSharedPreferences("seguridad", Context.MODE_PRIVATE)
                     .getLong("lockUntil", 0L) - System.currentTimeMillis())
                     .coerceAtLeast(0L)
+            lockoutState.longValue = lockoutMillis
             errorState.value = "PIN incorrecto (" + fails + ")"
             // The failure is logged with isOnline false, and with the user name "—" when no
             // session user exists.
@@ -80,6 +97,29 @@
             )
             // The next attempt starts from an empty PIN.
             pinState.value = ""
+            // Reported last, when the error text, the lockout and the empty PIN are all in place.
+            onOutcome(Outcome.Rejected(fails, lockoutMillis))
         }
     }
+
+    /** Resultado de un intento de confirmación. */
+    sealed interface Outcome {
+        /**
+         * El PIN coincide con el de [user]. [inPlaceOfSessionUser] es true si hay un usuario en
+         * sesión y quien confirmó es otro (un ADMIN).
+         */
+        data class Confirmed(
+            val user: AppUser,
+            val inPlaceOfSessionUser: Boolean,
+        ) : Outcome
+
+        /**
+         * Ningún usuario admitido tiene ese PIN. [fails] es el número de fallos registrado y
+         * [lockoutMillis] el bloqueo restante en ms, 0 si no hay bloqueo.
+         */
+        data class Rejected(
+            val fails: Int,
+            val lockoutMillis: Long,
+        ) : Outcome
+    }
 }
